Setting a field through the admin "Set field" view gives no clear confirmation of what the write did. After submitting, the page shows the form again and the usual invocation result, but never the field's value before the write or the value it actually holds afterwards. This is worst for static fields, whose current value is never read at all. When a write fails, or the submitted text converts to something unexpected, the admin cannot tell what changed. After every attempted write, the view should show the field's value just before and just after it, including for static fields.

The view's htmlify resolves a target for the field and reads the current value through AppNexusUtils.getFieldValueOverridingSecurity, but only when thisVal is non-null. The comment above that read says so: a static field with no named "this" shows no current value. It then writes through setFieldValueOverridingSecurity when the request carries the SetField parameter and the field is static or has a target. Finally it renders the parameter form and, on submit, calls InvokeMethodPerspective.outputInvocationResult.

The call to outputInvocationResult passes thisVal in the result position with the label "Field". So whatever it renders is built around the target object, not the field's value. For a static field with no named "this", thisVal is null there. The admin never sees the value the field held before the write or the value it holds after.

That is the gap I want to close, and it belongs to this view's own job of performing a write. The natural fix is a short report on every attempted write: the field's value read just before the write, and the value read just after it, shown next to the form.

I do not want these reads to reuse currentValue. currentValue is read only for an instance target. It also drives the form prefill when a named object is being viewed, and it goes to RecordValuePerspective.remember. If I stretched it to cover static fields, both behaviours would change. A static field submitted without "this" would then be remembered, which the task does not ask for.

So I keep that block as it is and only correct its comment. It remains true that currentValue is not read without a target. The comment will now also say that the before and after report does read static fields. The report's reads live entirely inside the existing doit branch, guarded by the same condition as the write: doit && (isStatic || thisVal != null). When no write is attempted, no report is produced.

The reads must never stop or abort the write. A read is done through the same security-overriding getter that currentValue already uses, with the same two arguments. An IllegalAccessException or Error from that getter would otherwise leave the invocation unattempted. That is why I wrap each read in a small static helper, readField. It returns a FieldReading holding either the value or the Throwable that prevented the read. It catches IllegalAccessException, IllegalArgumentException and Error, matching the set the write already captures. Any other exception propagates, as it does for the write today.

I use a holder instead of returning the Throwable directly. A field whose value is itself a Throwable would otherwise look like a failed read.

For static fields the helper passes a null target. Field.get ignores the target for static fields. The getter is probably a thin wrapper over setAccessible and Field.get, so this should work, but it still has to be checked against that helper. If it does reject null, the failure is captured and shown as "Could not read: ..." rather than breaking the page.

The "after" read runs whether or not the write succeeded. If the write throws IllegalArgumentException for a type mismatch, the after row shows that the field kept its old value. That is exactly the confirmation an admin needs next to the captured exception, which outputInvocationResult still shows as before.

Rendering goes through a second helper, outputReadingRow. It writes a labelled row in the same <TR><TD><H3> style the view already uses for "Parameters:", followed by the value in a PRE cell. Field values come from arbitrary objects' toString and can contain angle brackets or ampersands, so the text is HTML-escaped by a small local escapeHtml. That keeps a value like "<b>" from turning into markup.

htmlify already receives maxPrintLen. I use it to cut the text when it is non-null and the text is longer, appending "...". A huge collection's toString then cannot swamp the page. When maxPrintLen is null the text is shown whole.

The rows are written inside the existing if (doit) block, before the call to outputInvocationResult. They appear only when before is non-null, which means only when the write was actually attempted. A submit for an instance field with no resolvable target still renders the form and the invocation result, with no report rows.

Take a static int field holding 3, submitted with Arg0 of 7 and no "this". Today thisVal is null and currentValue stays null. The write happens, and the page shows the form with 7 in it plus an invocation result built from a null thisVal. Nothing states that the field went from 3 to 7. With the change, before reads 3 and after reads 7, and the page adds "Value before:" with 3 and "Value after:" with 7. The form, remember and the invocation result are untouched.

Now take an instance String field holding "a" on a named object, submitted with an Arg0 that the setter rejects with IllegalArgumentException. Today the exception is shown in the result and nothing more. With the change, both rows read "a", making it plain that the field was left unchanged.

What stays the same: applicableTo and the final-field barf, the prefill rule, the write condition, the set of exceptions captured from the write, the parameterForm call, and the arguments to outputInvocationResult. The class comment gains a sentence describing the report. The comment over the write block gains a note that the surrounding reads never block it.

A test should pin down four cases. A static field set without "this" gets both rows with the old and new values. A rejected write shows identical before and after values alongside the captured exception. A value containing "<" is escaped in the output. A long value is truncated to maxPrintLen characters plus "...". A further check should confirm that a view without SetField emits no report rows at all.

@@ -4,7 +4,8 @@
  * the target object, reads the current value to prefill the form, and writes through
  * AppNexusUtils's security-overriding setter. It reuses InvokeMethodPerspective's method form and
  * result output by treating the field as a one-argument method. Access failures are captured and
- * rendered in the result rather than thrown.
+ * rendered in the result rather than thrown. Every attempted write is followed by a short report of
+ * the field's value read just before and just after the write, so the effect can be confirmed.
  */
 package com.telrinia.mediabuying.zini;
 
@@ -93,8 +94,9 @@
                 Throwable invocationException = null;
                 Object currentValue = null;
                 try {
-                    // No read is made without a target, so a static field with no named "this"
-                    // shows no current value.
+                    // No read is made here without a target, so a static field with no named
+                    // "this" shows no current value in the form. The before/after report made
+                    // around the write below does read static fields without a target.
                     currentValue = (thisVal == null) ? null : AppNexusUtils.getFieldValueOverridingSecurity(f,thisVal);
                     // When a named object is only being viewed and not submitted, the form is
                     // prefilled with the field's current value instead of the request's Arg0.
@@ -110,7 +112,13 @@
                 if (currentValue != null) RecordValuePerspective.remember(currentValue);
                 // The write happens only on submit and only when the field is static or a target
                 // was resolved; otherwise the request renders the form without writing.
+                // The field is read just before and just after the write so the page can report
+                // what the write changed. Those reads capture their own failures and never
+                // prevent or abort the write.
+                FieldReading before = null;
+                FieldReading after = null;
                 if (doit && (isStatic || thisVal != null)) {
+                    before = readField(f,thisVal);
                     // IllegalAccessException, IllegalArgumentException and Error are kept for
                     // display in the result; any other exception propagates to the caller.
                     try {
@@ -125,12 +133,20 @@
                         invocationException = e;
                         callStack = e.getStackTrace();
                     }
+                    // Read again even if the write failed, so the report shows the field's
+                    // actual state after the attempt.
+                    after = readField(f,thisVal);
                 }
                 stream.append("\n<TR><TD><H3>Parameters:</H3></TD></TR>");
                 stream.append("<TR><TD>");
                 InvokeMethodPerspective.parameterForm(stream,"InvokeSetField",this,f,declarer,paramTypes,true,isStatic,thisVal,args,INVOKE_NAME,INVOKE_VALUE,admin);
                 stream.append("</TD></TR>");
                 if (doit) {
+                    // Only present when the write was actually attempted.
+                    if (before != null) {
+                        outputReadingRow(stream,"Value before",before,maxPrintLen);
+                        outputReadingRow(stream,"Value after",after,maxPrintLen);
+                    }
                     InvokeMethodPerspective.outputInvocationResult(stream,
                                                                    thisVal, 
                                                                    "Field",
@@ -156,4 +172,65 @@
             }
         }  else throw Utils.barf("Not a field",this,x);
     }
+
+    /**
+     * One read of a field for the before/after report: either the value read, or the failure
+     * that prevented reading it. A separate failure slot keeps a field whose value is itself a
+     * Throwable from being mistaken for a failed read.
+     */
+    static class FieldReading {
+        final Object value;
+        final Throwable failure;
+        FieldReading(Object value, Throwable failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Reads f on target (null for a static field) through the same security-overriding access
+     * used for the write. Access failures are captured in the result rather than thrown.
+     */
+    static FieldReading readField(Field f, Object target) {
+        try {
+            return new FieldReading(AppNexusUtils.getFieldValueOverridingSecurity(f,target),null);
+        } catch (IllegalAccessException e) {
+            return new FieldReading(null,e);
+        } catch (IllegalArgumentException e) {
+            return new FieldReading(null,e);
+        } catch (Error e) {
+            return new FieldReading(null,e);
+        }
+    }
+
+    /**
+     * Writes a labelled table row showing the reading's value, or the failure if the read
+     * failed. The text is cut to maxLen characters when maxLen is given.
+     */
+    static void outputReadingRow(Writer stream, String label, FieldReading reading, Integer maxLen) throws IOException {
+        String text = (reading.failure != null) ?
+            ("Could not read: " + reading.failure) :
+            String.valueOf(reading.value);
+        if (maxLen != null && maxLen >= 0 && text.length() > maxLen) text = text.substring(0,maxLen) + "...";
+        stream.append("\n<TR><TD><H3>").append(label).append(":</H3></TD></TR>");
+        stream.append("<TR><TD><PRE>").append(escapeHtml(text)).append("</PRE></TD></TR>");
+    }
+
+    /**
+     * Escapes the characters that would otherwise be taken as markup in a value's text.
+     */
+    static String escapeHtml(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '&': sb.append("&amp;"); break;
+            case '"': sb.append("&quot;"); break;
+            default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
